The user profile object keeps the account type as a bare string code ("1" student, "2" teacher, "3" parent). A teacher's classes, class names, subjects and subject ids are each stored as one comma-separated string. Every screen that needs to know the user's role, or which classes and subjects a teacher has, has to compare the codes by hand and split the strings itself. The profile should answer these questions directly, without each screen repeating the parsing. It should also match a class or subject id to its name, and it should cope with unset fields and stray spaces.

Right now the profile bean is pure storage. `type` holds a string code, and the field comment spells out the codes: 1 student, 2 teacher, 3 parent. The header comment tells every reader that role checks must compare strings such as "1" with equals. The teacher fields `teacher_bjid`, `teacher_bjmc`, `teacher_subjec` and `teacher_subject_id` are each commented as comma-separated. Nothing in the class helps read them, so any screen that lists a teacher's classes or subjects gets back one raw string from the getter and must split it itself.

The weakness is that the profile's own domain knowledge lives only in comments. The role code "2" means teacher, and the n-th entry of `teacher_bjid` pairs with the n-th entry of `teacher_bjmc`. Both facts are known only by reading the field notes. Each caller that needs them has to reproduce them. Typical slips are comparing `type == "2"` instead of using equals, splitting on "," and forgetting to trim, or forgetting that a field may be null because the bean only fills the fields that fit the account's role. The bean is the natural owner of these rules, because it is the one place that knows its own storage format.

What I want is a small, coherent layer of derived views over the existing fields, with the fields themselves untouched. The profile is persisted field by field. The preferences helper writes each value with `putString` under keys like "id", "s_bjid" and "parent_name", taken from the getters. The login screen reads `getS_no()` and `getPassword()` straight back. So the stored format and every existing getter and setter must stay exactly as they are. I only add methods and constants. I change no field, no getter return value, and no setter behaviour.

For the role, I add three public constants, `TYPE_STUDENT`, `TYPE_TEACHER` and `TYPE_PARENT`, holding "1", "2" and "3" as the field comment states. I also add `isStudent()`, `isTeacher()` and `isParent()`, each implemented as `CONSTANT.equals(type)`. Putting the constant on the left makes a null `type` simply give false, which matches the bean's rule that unset fields stay null. The constants are static, so they add no instance state. They are not something the preferences code stores. A caller that still compares `getType()` with "1" keeps working, because `getType()` is unchanged.

For the teacher lists, I add `listTeacherClassIds()`, `listTeacherClassNames()`, `listTeacherSubjects()` and `listTeacherSubjectIds()`. Each returns a fresh `List<String>`. I deliberately avoid a `get` prefix. The bean's getters are one-to-one with stored values, and a new `getTeacherClassIds` would look like a further stored property sitting next to `getTeacher_bjid`. The `list`/`find` names make it clear these are computed from existing fields. These list methods split on commas, trim each piece, and drop empty pieces. A value like "101, 102,103" becomes [101, 102, 103], and a null field becomes an empty list rather than a crash.

Pairing is subtler, and I need to be careful that dropping empties does not shift positions. If `teacher_subject_id` is "5,,7" and `teacher_subjec` is "语文,数学,英语", the ids list is [5, 7]. If I looked up "7" by its index in that filtered list, I would get index 1 and return "数学", which is wrong. So the private pairing helper `findPaired` splits with position preserved. It uses `split(",", -1)` so that empty and trailing pieces keep their slot, and it trims without discarding. It then finds the key's index in the key list and returns the value at the same index. For "7" it finds index 2 and returns "英语", which is correct. `findTeacherClassName(bjid)` and `findTeacherSubjectName(subjectId)` are thin wrappers over that helper.

The edge cases for `findPaired` are as follows. A null key returns null, and so does a key that is empty after trimming. Without that guard, an empty slot in the keys could match "", and the method would return a neighbouring name for a meaningless lookup. When the key is not present, `indexOf` gives -1 and the method returns null. When the names list is shorter than the ids list, for example three ids but two names, the index check against `valueList.size()` returns null instead of throwing. An empty name at the matching position is also reported as null. That way callers have exactly one "no name" signal to handle, instead of both null and "".

A splitting helper with a `keepEmpty` flag serves both purposes. With the flag off, it gives the clean lists. With the flag on, it gives the position-faithful lists for pairing. Using the default `split(",")` for the kept-empty case would be a bug, because Java drops trailing empty strings there. "101,102," would then lose its last slot. For the clean lists that does not matter, but I use the -1 limit in both modes so the two views are derived from the same pieces.

I also add `teachesClass(bjid)`, which answers the question most screens probably ask of a teacher's class list directly. It trims the argument and returns false for null, so `teachesClass(" 102 ")` against "101, 102,103" is true.

Then there is `listClassIds()`, a role-independent answer to "which classes does this user belong to". For a teacher it returns the split `teacher_bjid`. Otherwise it returns the split `s_bjid`, which for a student is their own single class. For a parent it is whatever `s_bjid` holds, and if that is unset the result is empty. Today a screen that works for both students and teachers has to branch on the raw type code and then treat one field as a single value and the other as a list. This folds both into one list-shaped answer. I considered returning an empty list for parents outright. But the bean does not say that parent accounts never carry `s_bjid`, and returning what is stored is the more honest behaviour.

A concrete before-and-after for a teacher with `type` "2", `teacher_bjid` "101, 102,103" and `teacher_bjmc` "一班,二班,三班". Today `getTeacher_bjid()` gives the raw "101, 102,103", and there is no way to get "二班" for class 102 without hand parsing. With the new methods, `isTeacher()` is true, `listTeacherClassIds()` is [101, 102, 103], `findTeacherClassName("102")` is "二班", and `listClassIds()` is [101, 102, 103]. For a student with `type` "1" and `s_bjid` "88", `isTeacher()` is false, `listClassIds()` is [88], and `listTeacherClassIds()` is empty because `teacher_bjid` is null.

The header comment currently says the class has "no logic" and that checks must compare strings like "1" with equals. Both statements become false, so I rewrite it. It should describe the role helpers and the list/find helpers, their trimming, and their null-as-empty behaviour. It should keep the remarks that still hold: values are strings, all roles share the class, and unset fields stay null. The field comments about comma separation remain accurate and stay as they are. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports under the package line. I do not need `Collections`, because every path returns a fresh `ArrayList`.

A test should pin down several things. The role checks should give true or false for "1", "2", "3", another code, and null. Splitting should trim and drop empties, and a null field should give an empty list. Pairing should survive an empty middle id ("5,,7" paired with three names, where "7" maps to the third name). Lookups should return null when the name list is shorter, when the key is missing, or when the key is blank. Trailing commas should not lose a slot. `listClassIds()` should follow the teacher branch for type "2" and the `s_bjid` branch otherwise. Every existing getter should still return its raw stored string, so the preferences round trip and the login prefill are unaffected.

@@ -1,15 +1,28 @@
 /*
- * Plain holder for the logged-in user's profile, with one string field per value, matching getters
- * and setters, and no logic. Every value, type codes included, is a string, so checks must compare
- * strings such as "1" with equals. Student, parent and teacher fields share this one class; which
- * ones are filled depends on the data the bean was built from, and unset fields stay null.
+ * Holder for the logged-in user's profile, with one string field per value and matching getters
+ * and setters. Every value, type codes included, is stored as a string; use isStudent, isTeacher
+ * and isParent (or compare with the TYPE_ constants using equals) rather than comparing by hand.
+ * Student, parent and teacher fields share this one class; which ones are filled depends on the
+ * data the bean was built from, and unset fields stay null. The teacher fields hold comma-separated
+ * lists; the list helpers split them into trimmed, non-empty entries and treat null as empty, and
+ * the find helpers pair an id with the name at the same position, returning null when none exists.
  */
 package com.zenvivik.xmschool.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录用户的资料，由 SharedPreferencesHelper 保存和读取
  */
 public class UserBean {
+
+	// 用户类型取值：学生
+	public static final String TYPE_STUDENT = "1";
+	// 用户类型取值：老师
+	public static final String TYPE_TEACHER = "2";
+	// 用户类型取值：家长
+	public static final String TYPE_PARENT = "3";
 
 	// 用户ID
 	private String id;
@@ -89,6 +102,27 @@
 		this.type = type;
 	}
 
+	/**
+	 * 是否学生账号，type 未设置时为 false
+	 */
+	public boolean isStudent() {
+		return TYPE_STUDENT.equals(type);
+	}
+
+	/**
+	 * 是否老师账号，type 未设置时为 false
+	 */
+	public boolean isTeacher() {
+		return TYPE_TEACHER.equals(type);
+	}
+
+	/**
+	 * 是否家长账号，type 未设置时为 false
+	 */
+	public boolean isParent() {
+		return TYPE_PARENT.equals(type);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -185,6 +219,16 @@
 		this.s_bjid = s_bjid;
 	}
 
+	/**
+	 * 当前用户关联的班级ID：老师为所带全部班级，其他用户为 s_bjid，未设置时为空列表
+	 */
+	public List<String> listClassIds() {
+		if (isTeacher()) {
+			return listTeacherClassIds();
+		}
+		return splitList(s_bjid, false);
+	}
+
 	public String getS_csrq() {
 		return s_csrq;
 	}
@@ -329,6 +373,37 @@
 		this.teacher_bjmc = teacher_bjmc;
 	}
 
+	/**
+	 * 老师所带班级ID列表，去掉空格和空项
+	 */
+	public List<String> listTeacherClassIds() {
+		return splitList(teacher_bjid, false);
+	}
+
+	/**
+	 * 老师所带班级名称列表，去掉空格和空项
+	 */
+	public List<String> listTeacherClassNames() {
+		return splitList(teacher_bjmc, false);
+	}
+
+	/**
+	 * 老师是否带该班级
+	 */
+	public boolean teachesClass(String bjid) {
+		if (bjid == null) {
+			return false;
+		}
+		return listTeacherClassIds().contains(bjid.trim());
+	}
+
+	/**
+	 * 按班级ID查找老师所带班级的名称，找不到时返回 null
+	 */
+	public String findTeacherClassName(String bjid) {
+		return findPaired(teacher_bjid, teacher_bjmc, bjid);
+	}
+
 	public String getTeacher_subjec() {
 		return teacher_subjec;
 	}
@@ -345,6 +420,27 @@
 		this.teacher_subject_id = teacher_subject_id;
 	}
 
+	/**
+	 * 老师所教科目名称列表，去掉空格和空项
+	 */
+	public List<String> listTeacherSubjects() {
+		return splitList(teacher_subjec, false);
+	}
+
+	/**
+	 * 老师所教科目ID列表，去掉空格和空项
+	 */
+	public List<String> listTeacherSubjectIds() {
+		return splitList(teacher_subject_id, false);
+	}
+
+	/**
+	 * 按科目ID查找老师所教科目的名称，找不到时返回 null
+	 */
+	public String findTeacherSubjectName(String subjectId) {
+		return findPaired(teacher_subject_id, teacher_subjec, subjectId);
+	}
+
 	public String getTeacher_type() {
 		return teacher_type;
 	}
@@ -360,4 +456,43 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+
+	/**
+	 * 按逗号拆分，每项去掉空格；keepEmpty 为 true 时保留空项以保持位置对应
+	 */
+	private static List<String> splitList(String value, boolean keepEmpty) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		String[] parts = value.split(",", -1);
+		for (String part : parts) {
+			String item = part.trim();
+			if (keepEmpty || item.length() > 0) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 在逗号分隔的 keys 中找到 key 的位置，返回 values 中同一位置的值，找不到或为空时返回 null
+	 */
+	private static String findPaired(String keys, String values, String key) {
+		if (key == null) {
+			return null;
+		}
+		String target = key.trim();
+		if (target.length() == 0) {
+			return null;
+		}
+		List<String> keyList = splitList(keys, true);
+		List<String> valueList = splitList(values, true);
+		int index = keyList.indexOf(target);
+		if (index < 0 || index >= valueList.size()) {
+			return null;
+		}
+		String value = valueList.get(index);
+		return value.length() > 0 ? value : null;
+	}
 }
